The reflective lookup only finds a method if the named class declares it itself. When the method is declared on a parent class, for example a private or protected helper the subclass relies on, the lookup fails with NoSuchMethodException, even though the class plainly has that method at runtime. Both ways of constructing the lookup, by class name and by Class object, have this gap. The lookup should also find methods declared higher up the superclass chain. When no class in the chain declares the method, it should still fail with the same exception as today.

Both branches of invoke() resolve the method the same way. They get a Class (via Class.forName in case 0, or straight from target in the default branch) and turn the stored parameter types into a Class array with a.a_2.M. Then they call declaringClass.getDeclaredMethod(methodName, ...) once and make the result accessible. The inline comment in case 0 says it outright: getDeclaredMethod matches only methods declared on this class. A method the class inherits, public or not, is invisible to that call. Any NoSuchMethodException goes through the catch-all and sneakyThrow to the caller.

That is the weakness. The point of this helper is to reach methods that normal access would not allow, which is why it uses getDeclaredMethod and setAccessible(true) rather than getMethod. It is natural to name the concrete runtime class here. If the method lives on a base class, the lookup fails even though the method exists.

Take an example. Child extends Base, Base declares a private void reset(), and Child declares nothing by that name. new ReflectiveMethodLookup(Child.class, "reset", new Object[0]).invoke() calls Child.getDeclaredMethod("reset") and the NoSuchMethodException escapes. With the fix, the lookup tries Child, fails, then tries Base and returns Base's reset with accessibility switched on. A name no class declares, such as "missing", keeps failing as it does today.

I could switch to getMethod, which does search superclasses. But getMethod only returns public members, so it would lose every private and protected method the class finds today, which is the main use. So I keep getDeclaredMethod and walk the hierarchy myself. I start at the given class, catch NoSuchMethodException and move to getSuperclass() until it returns null. The search stops at the first class that declares a match. A subclass that redeclares the method therefore still wins over its parent, and every lookup that works today gives the same Method as before.

The loop lives in a private static helper, findDeclaredMethod, called from both branches. That way the two branches cannot drift apart, and the string-keyed and Class-keyed forms behave the same. The helper takes the Class, the name and the already converted Class array. It passes a fresh copy via Arrays.copyOf to each getDeclaredMethod call, as the current code does. It returns java.lang.reflect.Method, so I need that import. The call sites keep assigning to AccessibleObject and calling setAccessible(true) as now, so what invoke() returns stays the same kind of object.

Failure must look the same as now. When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first getDeclaredMethod call, the one on the class the caller named. That exception describes the class the caller asked about, not java.lang.Object at the top of the chain. It is the exact exception callers get today, so code that catches it or inspects its message sees no difference. It still travels through the existing catch and sneakyThrow, so it stays an undeclared checked exception. ClassNotFoundException from Class.forName in case 0 happens before the helper runs and is untouched.

Edge cases. For an interface, getSuperclass() returns null, so the walk checks only that interface, as today. I do not search superinterfaces for default methods. That is a separate question and the task is about the class chain. For a primitive or array class the chain is short and ends at null or Object. Since the walk now reaches Object, asking for "toString" with no parameters on a class that does not override it returns Object.toString instead of failing. That is correct, because the class really has that method. The header comment and the case 0 comment both describe the old declared-on-this-class-only behaviour and have to be reworded.

For tests I would pin down four things. A private method on a direct superclass and one on a grandparent are both found through the Class constructor and the class-name constructor. A method redeclared in the subclass resolves to the subclass's own Method (getDeclaringClass() equals the subclass). A name declared nowhere still throws NoSuchMethodException. Parameter types must still match exactly: looking up reset with an Integer parameter when Base declares reset(int) should fail on every level and throw the first exception.

The change stays inside this class. The constructors, the public fields, the kind values and the crosswise storage of the string form are all left alone. Callers that rely on the current results get exactly the same Method objects as before. The only visible difference is that lookups which used to fail for inherited methods now succeed.

@@ -1,13 +1,16 @@
 /*
  * Defers a reflective method lookup to invoke(). It resolves the declaring class, passes the
- * stored parameter types through a.a_2.M to get a Class array, finds the declared method and
- * returns it made accessible. Checked exceptions such as NoSuchMethodException and
- * ClassNotFoundException are rethrown unchanged.
+ * stored parameter types through a.a_2.M to get a Class array, finds the method declared on that
+ * class or, failing that, on the nearest superclass that declares it, and returns it made
+ * accessible. Checked exceptions such as NoSuchMethodException and ClassNotFoundException are
+ * rethrown unchanged; when no class in the chain declares the method, the NoSuchMethodException
+ * raised for the declaring class itself is the one rethrown.
  */
 package app.permission.contract;
 
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +55,9 @@
                     Intrinsics.checkNotNullParameter(parameterTypes, "$parameterTypes");
                     Class declaringClass = Class.forName(declaringClassName);
                     Class[] types = a.a_2.M(parameterTypes);
-                    // Arrays.copyOf passes a fresh array as the varargs argument.
-                    // getDeclaredMethod matches only methods declared on this class with exactly
-                    // these parameter types.
-                    AccessibleObject method = declaringClass.getDeclaredMethod(methodName, Arrays.copyOf(types, types.length));
+                    // Matches methods with exactly these parameter types declared on this class
+                    // or on one of its superclasses, nearest class first.
+                    AccessibleObject method = findDeclaredMethod(declaringClass, methodName, types);
                     // Allows private methods to be invoked through the returned object.
                     method.setAccessible(true);
                     return method;
@@ -68,7 +70,7 @@
                     Object[] parameterTypes = this.parameterTypes;
                     Intrinsics.checkNotNullParameter(parameterTypes, "$parameterTypes");
                     Class[] types = a.a_2.M(parameterTypes);
-                    AccessibleObject method = declaringClass.getDeclaredMethod(methodName, Arrays.copyOf(types, types.length));
+                    AccessibleObject method = findDeclaredMethod(declaringClass, methodName, types);
                     method.setAccessible(true);
                     return method;
                 }
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Looks the method up on declaringClass first and then on each superclass in turn, so methods
+     * declared on a parent class are found as well. getDeclaredMethod still requires an exact
+     * parameter type match at every level. If no class in the chain declares the method, the
+     * NoSuchMethodException from declaringClass itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class declaringClass, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = declaringClass; current != null; current = current.getSuperclass()) {
+            try {
+                // Arrays.copyOf passes a fresh array as the varargs argument.
+                return current.getDeclaredMethod(methodName, Arrays.copyOf(types, types.length));
+            } catch (NoSuchMethodException notFound) {
+                if (firstFailure == null) {
+                    firstFailure = notFound;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
